Updating NOTAMs for a long list of locations ends at the first failed download. Every group of codes after the failure is skipped, and so is the failed group's real-time list if its stored list failed. The error does not say which locations are missing.

One bad reply should not cost the rest of the update. Keep going, save whatever arrives, show progress for any group that delivered something, and still return an error whose text names the affected location codes. If the service looks unreachable, stop asking after a few failures. Database errors should still end the update at once.

The loop in downloadNotamsToDatabase asks for two lists per group of codes, first STORED and then REAL_TIME. After each download it checks for code 2 and returns that result straight away. So a single empty reply decides the fate of every group that comes after it, even though those groups are independent requests with their own codes.

The error that comes back is also thin. downloadNotams builds it from error_Downloading or error_Internal alone and leaves out codesStrings, although it has that value in hand. A user who sees the message cannot tell whether one group failed or most of the list is missing. What earlier groups saved stays in the database, so the data on the device is partly fresh and partly old, with no hint of which is which.

Take 25 codes, which with MAX_CODES_ON_REQUEST at 10 probably become three groups. Suppose the stored request of the second group returns an empty body. Today the method makes three requests: both lists of the first group and the failing one. It then returns code 2 with the plain download text. The real-time list of the second group and both lists of the third are never requested.

With the new behaviour the same input makes all six requests. Five lists are saved, and the method returns code 2 with the download text followed by the second group's codes in parentheses. The code is still 2 because the update is not complete, and NotamEngine takes the result of this call, so a partial update must not look like a clean one. Only the text grows.

The alternative closest to the present code is to keep the first failing Result and return it after the loop. That would fix the skipped groups but would still report just one failure, and without its codes. Appending codesStrings inside downloadNotams does not help much either, because several failures then have to be merged from finished messages. I would rather collect the failures as data and compose the text once, at the end.

So I want a small private holder, DownloadSummary, that lives for one call of downloadNotamsToDatabase. It carries the two running totals the toast needs, the groups that did not download, the groups whose reply could not be parsed, and the number of failures in a row. downloadNotams records its own failure there and returns either the array or null. That also removes the cast of getData() from the loop, since the array no longer has to travel inside a Result.

I keep the two kinds of failure apart because the present code does: an empty body gives error_Downloading, while a null parse or an exception gives error_Internal. Those texts should keep their meaning. Each kind that occurred gets its own line with its own codes. The groups sit in a LinkedHashSet, so a group whose two lists both fail to download is named once, and the order follows the requests.

Going on after a failure has a price when there is no connection at all. Today that case costs one failed request, whereas a naive loop over five groups would cost ten, each perhaps waiting for a timeout. I therefore count failures in a row and stop asking once there are four, which is two whole groups when nothing gets through from the start. Any list that arrives sets the count back to zero, so scattered failures never trigger it.

With five groups and no connection, the new lines make four requests, then treat groups three to five as not downloaded without asking for them. The result is code 2 and the text names the codes of all five groups. The skipped groups have to be in that text, because from the user's side they are just as missing as the ones that were tried. The check sits between groups, so a group that has been started always gets both of its requests unless a database error ends the update.

Database errors are a different matter. If opening or writing fails, the next group will most likely fail in the same way, and downloading more data that cannot be stored is pointless. Those results still return at once with their own text, as they do now. The helper that handles one list returns code 0 when the download failed, because that failure is already in the summary, and passes on the save result otherwise, so code 2 inside the loop can only mean the database.

The toast stays where it is and still shows the totals so far, once per group. A group that delivered nothing would only repeat the previous numbers, so I skip it there. Fewer than two failures in a row after both requests means that at least one of the two lists arrived, which is exactly the condition I need. A group with one good list does show its toast, where today a failed list returns before reaching it.

The query still has to be set before each download, since the comment in the loop says the endpoint is chosen from query.getType(). I keep setSourceAndType for that, now in one place for both lists. One side effect shifts: after a failed stored download the query used to be left at STORED, and now it ends at REAL_TIME, as it does after a successful run. Only a database error while saving a stored list still leaves it at STORED. I doubt that anything depends on the old state after an error, but the caller is worth a check.

The message can become long when many groups fail, roughly fifty characters for each full group of four-letter codes. I accept that, because cutting it would hide the information this is about. Whether the place that shows the text wraps it properly still has to be checked. I build the list with a plain loop rather than String.join, which older Android versions lack. An empty array of groups never enters the loop, and the result is code 0 with an empty text, as before.

Tests should pin down the group boundaries with a faked HTTP reply. One failing stored list in the middle must leave the later groups saved and name only its own codes. A reply that is not a JSON array must show up under the internal error text. Four failures from the start must end the requests and still name every group, while three failures followed by a good list must not. A failed database write must end the run immediately, and a run without failures must return code 0 with an empty text.

@@ -4,7 +4,9 @@
  * asks for the stored list, then the real-time list, for each group. getRequest picks the endpoint
  * from the query's type and HttpUtils.httpGet fetches the JSON. Gson parses it into
  * NotamIcaoIntJson records tagged with source and type, and saveNotemArrToDatabase inserts or
- * updates each one. The API key and the default type are static and come from loadPreferences.
+ * updates each one. A failed download does not end the update: DownloadSummary collects the codes
+ * that failed and they are named in the final error. The API key and the default type are static
+ * and come from loadPreferences.
  */
 package gps.ils.vor.glasscockpit.tools;
 
@@ -14,6 +16,8 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+
+import java.util.LinkedHashSet;
 
 import gps.ils.vor.glasscockpit.InfoEngine;
 import gps.ils.vor.glasscockpit.R;
@@ -32,6 +36,11 @@
      * This is passed to getCommaSepartedCodesStrings as the most codes a single request may carry.
      */
     private static final int MAX_CODES_ON_REQUEST=10;
+    /**
+     * After this many failed requests in a row the service is taken as unreachable and the
+     * remaining groups are not asked for.
+     */
+    private static final int MAX_FAILURES_IN_ROW=4;
     public static final int REAL_TIME=0,STORED=1;
     private static int type=STORED;
 
@@ -44,15 +53,19 @@
 
 
     /**
-     * Returns code 0 with the parsed array as its data. Code 2 comes back for an empty body
-     * (httpGet gives "" on a non-200 reply or an error), a null parse, or any parse exception.
-     */
-    private static Result downloadNotams(Context context, NotamQuery query,String codesStrings,int fifSource,int fifSourceType)
+     * Returns the parsed array. Null comes back for an empty body (httpGet gives "" on a non-200
+     * reply or an error), a null parse, or any parse exception, and the failure is then recorded
+     * in summary.
+     */
+    private static NotamIcaoIntJson[] downloadNotams(Context context, NotamQuery query,String codesStrings,int fifSource,int fifSourceType,DownloadSummary summary)
     {
         String url=getRequest(context,query,codesStrings);
         String json=HttpUtils.httpGet(url);
         if(json==null || json.isEmpty())
-            return new Result(2,context.getString(R.string.error_Downloading));
+        {
+            summary.addFailure(summary.notDownloaded,codesStrings);
+            return null;
+        }
         try
         {
             Gson gson=new Gson();
@@ -60,7 +73,10 @@
             // caught below.
             NotamIcaoIntJson arr[]=gson.fromJson(json,NotamIcaoIntJson[].class);
             if(arr==null)
-                return new Result(2,context.getString(R.string.error_Internal));
+            {
+                summary.addFailure(summary.notParsed,codesStrings);
+                return null;
+            }
             // Every record is tagged with the endpoint's source and type, so the Notam built from
             // it keeps which list it came from.
             for(int n=0; n<arr.length; n++)
@@ -68,54 +84,53 @@
                 arr[n].FIFsource=fifSource;
                 arr[n].FIFsourcetype=fifSourceType;
             }
-            return new Result(0,"",arr);
+            return arr;
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
-        return new Result(2,context.getString(R.string.error_Internal));
-    }
-
-
-    /**
-     * Stops at the first group that fails and returns that error. NOTAMs saved from earlier groups
-     * stay in the database. Returns code 0 with no data once every group has succeeded, and also
-     * when cs is empty.
+        summary.addFailure(summary.notParsed,codesStrings);
+        return null;
+    }
+
+
+    /**
+     * A failed download does not stop the other groups. Everything that arrives is saved, and code
+     * 2 comes back at the end with a text naming the codes that failed. After MAX_FAILURES_IN_ROW
+     * failures in a row the remaining groups are skipped and named as well. A database error stops
+     * the update at once. Returns code 0 with no data once every group has succeeded, and also when
+     * cs is empty.
      */
     public static Result downloadNotamsToDatabase(Context context,NotamQuery query)
     {
         String cs[]=query.getCommaSepartedCodesStrings(MAX_CODES_ON_REQUEST);
         if(cs==null)
             return new Result(2,context.getString(R.string.error_Internal));
-        int downloadedStored=0;
-        int downloadedRealTime=0;
+        DownloadSummary summary=new DownloadSummary();
         for(int n=0; n<cs.length; n++)
         {
-            // getRequest reads query.getType() to choose the endpoint, so the type must be set
-            // before each download. The query is left set to REAL_TIME when the method returns.
-            query.setSourceAndType(NotamEngine.ICAO_INT,STORED);
-            Result mres=downloadNotams(context,query,cs[n], NotamEngine.ICAO_INT,STORED);
-            if(mres.getCode()==2)
-                return mres;
-            NotamIcaoIntJson[] downloaded=(NotamIcaoIntJson[])mres.getData();
-            downloadedStored+=downloaded.length;
-            Result result=saveNotemArrToDatabase(context,downloaded);
+            if(summary.failuresInRow>=MAX_FAILURES_IN_ROW)
+            {
+                // Not asked for, but still missing, so it is reported like a failed download.
+                summary.notDownloaded.add(cs[n]);
+                continue;
+            }
+            // Code 2 means a database error here. Failed downloads are only noted in summary.
+            Result result=updateList(context,query,cs[n],STORED,summary);
             if(result.getCode()==2)
                 return result;
-            query.setSourceAndType(NotamEngine.ICAO_INT,REAL_TIME);
-            mres=downloadNotams(context,query,cs[n], NotamEngine.ICAO_INT,REAL_TIME);
-            if(mres.getCode()==2)
-                return mres;
-            downloaded=(NotamIcaoIntJson[])mres.getData();
-            downloadedRealTime+=downloaded.length;
-            result=saveNotemArrToDatabase(context,downloaded);
+            result=updateList(context,query,cs[n],REAL_TIME,summary);
             if(result.getCode()==2)
                 return result;
-            // The Runnable can capture only final values, so the running totals are copied here.
-            // Each group posts one toast showing the totals so far.
-            final int downloadedStoredNumFinal=downloadedStored;
-            final int downloadedRealTimeNumFinal=downloadedRealTime;
+            // Two failures in a row mean that neither list of this group has arrived, so the
+            // totals have not changed and there is nothing to show.
+            if(summary.failuresInRow>=2)
+                continue;
+            // The totals keep growing while the Runnable waits, so they are copied here. Each
+            // group that delivered something posts one toast showing the totals so far.
+            final int downloadedStoredNumFinal=summary.storedNum;
+            final int downloadedRealTimeNumFinal=summary.realTimeNum;
             ((Activity)context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -130,7 +145,24 @@
                     }
                 }});
         }
-        return new Result(0,"");
+        return summary.toResult(context);
+    }
+
+
+    /**
+     * Downloads one list for one group of codes and saves it. Code 2 comes back only for a
+     * database error; a failed download is recorded in summary and gives code 0.
+     */
+    private static Result updateList(Context context,NotamQuery query,String codesStrings,int listType,DownloadSummary summary)
+    {
+        // getRequest reads query.getType() to choose the endpoint, so the type must be set
+        // before each download. The query keeps the type of the last list asked for.
+        query.setSourceAndType(NotamEngine.ICAO_INT,listType);
+        NotamIcaoIntJson[] downloaded=downloadNotams(context,query,codesStrings,NotamEngine.ICAO_INT,listType,summary);
+        if(downloaded==null)
+            return new Result(0,"");
+        summary.addDownloaded(listType,downloaded.length);
+        return saveNotemArrToDatabase(context,downloaded);
     }
 
 
@@ -211,4 +243,59 @@
         db.close();
         return new Result(0,"");
     }
+
+
+    /**
+     * Totals and failures of one downloadNotamsToDatabase call. The sets hold whole groups of
+     * codes in request order, and a group that fails twice in the same way is kept once.
+     */
+    private static class DownloadSummary
+    {
+        int storedNum=0;
+        int realTimeNum=0;
+        int failuresInRow=0;
+        final LinkedHashSet<String> notDownloaded=new LinkedHashSet<>();
+        final LinkedHashSet<String> notParsed=new LinkedHashSet<>();
+
+        void addDownloaded(int listType,int num)
+        {
+            if(listType==REAL_TIME)
+                realTimeNum+=num;
+            else
+                storedNum+=num;
+            failuresInRow=0;
+        }
+
+        void addFailure(LinkedHashSet<String> groups,String codesStrings)
+        {
+            groups.add(codesStrings);
+            failuresInRow++;
+        }
+
+        Result toResult(Context context)
+        {
+            if(notDownloaded.isEmpty() && notParsed.isEmpty())
+                return new Result(0,"");
+            StringBuilder msg=new StringBuilder();
+            appendGroups(msg,context.getString(R.string.error_Downloading),notDownloaded);
+            appendGroups(msg,context.getString(R.string.error_Internal),notParsed);
+            return new Result(2,msg.toString());
+        }
+
+        private static void appendGroups(StringBuilder msg,String error,LinkedHashSet<String> groups)
+        {
+            if(groups.isEmpty())
+                return;
+            if(msg.length()>0)
+                msg.append("\n");
+            msg.append(error);
+            String separator=" (";
+            for(String group : groups)
+            {
+                msg.append(separator).append(group);
+                separator=",";
+            }
+            msg.append(")");
+        }
+    }
 }
